ChannelRefresher picks its job from bare numbers. A reader of the branches, or of a call that passes 1 or 5, has to go back to the header comment to learn what runs. The class also repeats the category-id preparation for movie and series counts, and the unchecked cast to a channel list for reloading and appending.

Give the numbered jobs readable names that callers can use too, and keep each repeated step in one place. Existing numbers must keep their meaning, any other number must still append a further page, and results must stay the same.

ChannelRefresher is one suspend function object that does several unrelated jobs, and the Int called kind decides which. The branches of the when in invoke are labelled 0, 3, 1, 2, 4 and 5, with an else for everything else. The only full key to those numbers is the header comment; apart from it, only the comments beside the nested constructions, such as ChannelRefresher(repo, 5), explain a digit. A wrong digit compiles without complaint, and because else is a working job, an unknown number silently appends a page.

Two steps are also written twice. The "MOVIE" and "SERIES" branches each call CategoryIds.ofType and map the result through CategoryIds.normalize, and they differ only in the type string, "VOD" or "SERIES". The reload branch and the append branch each run a nested refresher on Dispatchers.IO and cast its Any? result to List<Channel>. Because of those two casts, the UNCHECKED_CAST suppression sits on the whole of invoke, where it would also hide any new unchecked cast in an unrelated branch.

I want names for the numbers, but I keep kind as an Int. An enum would read well inside the class, yet it would change the constructor, and callers elsewhere probably pass plain numbers today. Int constants in a companion object give the same readability, work as when labels, and leave every existing construction valid. They are public, so a call site can move to a name whenever someone touches it.

Kinds 0 and 3 do exactly the same thing, which is loadFilteredChannels(0). I keep both, because dropping 3 would send it to else and turn a first-page load into an append. The second one gets its own constant, KIND_FIRST_PAGE_ALT, with a comment that says it is the same job. The append job gets no constant, because the class does not tie it to one number: 6, 7 and -1 all reach it. Choosing one of them as the official value would be a guess, so the header comment keeps stating the rule that any other kind appends.

For the cast, I considered calling repo.loadFilteredChannels directly inside withContext instead of building a nested refresher. That is shorter, but passing loadedCount into a helper as an argument would read it before the switch to the IO dispatcher, whereas the nested refresher reads it after the switch. I prefer not to change that timing in a clean-up. So loadOnIo takes a page kind, still runs a nested ChannelRefresher on Dispatchers.IO, and holds the only cast together with the only suppression.

For the counts, normalizedIds takes the type string and returns the mapped ids. It reads repo.categories.value itself, so that read now happens after selectedType has been checked, and it does not happen at all for a type that yields null. Each count still works from a single reading of the categories, and only the order of two plain property reads moves. The DAO calls keep their shape, with ids.isNotEmpty() as the first argument.

Two inputs show that the outcome holds. With kind 4, selectedType "MOVIE" and no matching VOD categories, the present branch builds an empty ids list and calls countMovieChannels(false, ids); the new branch gets the same empty list from normalizedIds("VOD") and makes the same call. With kind 6, no label matches either before or after, so else raises _isRefreshing, loads from loadedCount and places the result after the existing list. The finally block still lowers the flag if the load throws or is cancelled.

The comments need attention as well. The header maps numbers to jobs, and that mapping would become a second copy beside the constants, so it now points to them and keeps only the fallback rule. The comment in the reload branch speaks of a nested refresher of kind 0, and the one in the append branch speaks of kind 5. Both should describe the first or next page instead, since the digits no longer appear there.

A test should pin the numeric values, because they are the contract with existing callers: 0 and 3 both load from offset 0, 5 loads from loadedCount, and an unlisted number appends and leaves _isRefreshing false. It should also check the count job for "MOVIE" with and without VOD categories, for "SERIES", and for some other type, which must give null. A reload should still replace channelsState, set searchState to an empty set and clear categoryIds.

@@ -1,8 +1,7 @@
 /*
- * Runs one channel-list job chosen by kind against the view model. Kinds 0 and 3 load the first
- * page, and kind 5 loads from loadedCount. Kind 1 reloads on the IO dispatcher and clears search
- * and category state. Kind 2 follows category changes, kind 4 counts movie or series channels, and
- * any other kind appends a further page while the refreshing flag is up.
+ * Runs one channel-list job chosen by kind against the view model. The KIND_ constants at the end
+ * of the class name the numbered jobs, and any other kind appends a further page while the
+ * refreshing flag is up.
  */
 package app.channels
 
@@ -17,38 +16,35 @@
     private val repo: ChannelListViewModel,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0, 3 -> repo.loadFilteredChannels(0)
+        KIND_FIRST_PAGE, KIND_FIRST_PAGE_ALT -> repo.loadFilteredChannels(0)
 
-        1 -> {
-            // A nested refresher of kind 0 does the first-page load on the IO dispatcher, and its
-            // result replaces the current list.
-            val channels = withContext(Dispatchers.IO, ChannelRefresher(repo, 0)) as List<Channel>
+        KIND_RELOAD -> {
+            // The first page loads on the IO dispatcher and replaces the current list.
+            val channels = loadOnIo(KIND_FIRST_PAGE)
             repo.channelsState.value = channels
             repo.searchState.value = emptySet()
             repo.categoryIds.clear()
         }
 
-        2 -> {
+        KIND_FOLLOW_CATEGORIES -> {
             val firstEmit = kotlin.jvm.internal.g0_2(0)
             // Never returns: a state flow keeps collecting until cancelled
             repo.categories.collect(SwitchingFlowCollector(firstEmit, repo, 7))
         }
 
-        4 -> {
-            val categories = repo.categories.value
+        KIND_COUNT -> {
             // Types other than these two give null instead of a count.
             when (repo.selectedType) {
                 "MOVIE" -> {
-                    val ids = CategoryIds.ofType("VOD", categories).map { CategoryIds.normalize(it) }
+                    val ids = normalizedIds("VOD")
                     // The first argument tells the DAO whether to filter by category, which is
                     // false when no matching ids exist.
                     repo.channelDao.countMovieChannels(ids.isNotEmpty(), ids)
                 }
 
                 "SERIES" -> {
-                    val ids = CategoryIds.ofType("SERIES", categories).map { CategoryIds.normalize(it) }
+                    val ids = normalizedIds("SERIES")
                     repo.channelDao.countSeriesChannels(ids.isNotEmpty(), ids)
                 }
 
@@ -56,14 +52,14 @@
             }
         }
 
-        5 -> repo.loadFilteredChannels(repo.loadedCount)
+        KIND_NEXT_PAGE -> repo.loadFilteredChannels(repo.loadedCount)
 
         else -> {
             repo._isRefreshing.value = true
             try {
-                // Kind 5 loads starting at loadedCount, so only channels past those already shown
+                // The next page starts at loadedCount, so only channels past those already shown
                 // are fetched.
-                val channels = withContext(Dispatchers.IO, ChannelRefresher(repo, 5)) as List<Channel>
+                val channels = loadOnIo(KIND_NEXT_PAGE)
                 // Newly loaded channels are placed after the existing list.
                 repo.channelsState.value = repo.channelsState.value + channels
             } finally {
@@ -73,4 +69,31 @@
             }
         }
     }
+
+    // Normalized ids of the current categories of one type; empty when none match.
+    private fun normalizedIds(type: String) =
+        CategoryIds.ofType(type, repo.categories.value).map { CategoryIds.normalize(it) }
+
+    // A refresher returns Any?, so the cast to a channel list is kept in this one place.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadOnIo(pageKind: Int): List<Channel> =
+        withContext(Dispatchers.IO, ChannelRefresher(repo, pageKind)) as List<Channel>
+
+    companion object {
+        // Loads the first page. Both numbers are accepted and do the same job.
+        const val KIND_FIRST_PAGE = 0
+        const val KIND_FIRST_PAGE_ALT = 3
+
+        // Reloads the first page on the IO dispatcher and clears search and category state.
+        const val KIND_RELOAD = 1
+
+        // Follows category changes until cancelled.
+        const val KIND_FOLLOW_CATEGORIES = 2
+
+        // Counts movie or series channels, depending on the selected type.
+        const val KIND_COUNT = 4
+
+        // Loads the page that starts at loadedCount.
+        const val KIND_NEXT_PAGE = 5
+    }
 }
